The rejected email code screen always offers the verify button, even when the server reports that no attempts are left. The merchant is then invited to try a code that can no longer be accepted, when the only useful steps are the links for a new code, another address or help. When the reported count is used up, the screen should not offer verify. While attempts remain, or when no count is reported, it should stay as it is.

`Content` reads `left` from the `attemptsLeft` extension of `args.problem`, and according to the comment there, its null value only selects the generic note instead of the plural message. Nothing else depends on the count. `CasePrimary` is called unconditionally at the end of the column, so the `verify` action is offered in the same way for three attempts, for zero attempts and for no count at all.

Zero is the case where this goes wrong. The note takes the plural message with a count of 0, and below it the primary button still invites another try. Tapping it sends `verify` to `args.onAction`, which probably leads to one more rejection. The links for resend, change and help are the real way forward, and the most prominent control on the screen draws attention away from them.

The rule I want is that verify is offered when `left` is null or greater than zero. Null has to keep the button, because a problem without the extension, or no problem at all, says nothing about a limit. With `attemptsLeft` at 2, the button is shown today and stays. With 0, the button is shown today and will be absent, while the note and the links remain. With null, the button is shown both before and after. A negative count should not occur, but comparing with `> 0` treats it as used up too, which is the sensible reading.

I considered turning the primary button into a resend button at zero. That would need the exact key that `CaseCodeLinks` sends for resend, and it would offer the same action twice on one screen. Disabling the button is another option, but it leaves a dead control whose reason the merchant has to work out. Leaving it out is simpler, and since the column spaces its children with `Arrangement.spacedBy`, no gap remains where the button was.

The decision goes into a small top-level function, `canVerifyEmailCode`, next to the object. The body already asks `canEdit` for its other flag, so the two decisions then read alike, and the boundary can be tested without composing anything. It is `internal` so that tests in the module can reach it. The header comment promises a verify button without any condition, so it has to state the new rule. `EmailCodeErrorHosted` keeps its name and its `Content` signature, so its entry for `ScreenId.EMAIL_CODE_ERROR` in the registry is unaffected.

A unit test should pin null, 1, 0 and -1, expecting true, true, false and false. A Compose test could also check that the links are still present at zero. One point still has to be checked in the host: after a successful resend it should clear or replace `args.problem`. If an old problem with a count of 0 stayed in `args`, the button would remain hidden although a fresh code is on its way.

@@ -1,8 +1,9 @@
 /*
  * Builds the hosted body for a rejected email code: a Bad-tone note, the resend/change/help links
- * and a verify button, stacked in a full-width column. The attempts count comes from args.problem
- * and the editing flag from canEdit over args.values. Every tap goes to args.onAction as a string
- * key for the host to handle.
+ * and a verify button, stacked in a full-width column. The verify button is there only while
+ * another try can succeed: a reported count of zero attempts leaves it out, so that the links are
+ * the only way on. The attempts count comes from args.problem and the editing flag from canEdit
+ * over args.values. Every tap goes to args.onAction as a string key for the host to handle.
  */
 package com.ixnevel.merchant.feature.signup.email_code_error
 
@@ -30,6 +31,9 @@
         // The safe call gives null when there is no problem at all. That null is what selects the
         // generic note instead of the plural message.
         val left = args.problem?.intExtension("attemptsLeft")
+        // With no attempts left the note still shows the count, but verifying again is pointless,
+        // so the body ends with the links.
+        val canVerify = canVerifyEmailCode(left)
 
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start) {
@@ -45,7 +49,20 @@
                 canEdit = canEdit(args.values),
                 onAction = args.onAction
             )
-            CasePrimary(stringResource(R.string.signup_email_code_error_verify), { args.onAction("verify") })
+            if (canVerify) {
+                CasePrimary(stringResource(R.string.signup_email_code_error_verify), { args.onAction("verify") })
+            }
         }
     }
 }
+
+/**
+ * Tells whether the merchant can still verify the email code, given the attempts that the server
+ * reports as [left].
+ *
+ * A null count means that the server reported no limit, so verifying stays possible. Zero means
+ * that the code is used up and only a new one helps. A negative count is treated like zero.
+ */
+internal fun canVerifyEmailCode(left: Int?): Boolean {
+    return left == null || left > 0
+}
